The permission lookups in the DAO each go through one of four private helpers: the native one, the shared-folder one, the team one and the folder-plus-team one. These four helpers repeat the same statement handling, row check, logging and closing almost word for word. They differ only in which columns they read into the returned DTO. This makes the query handling hard to change in one place, and a fix to one copy can easily miss the others. The query handling should live in one place. Every public lookup must return exactly what it returns today.

Each of the four private helpers does the same thing. It prepares the given SQL, binds the uid as the only parameter, runs the query and looks at the first row. On an SQLException it logs through Logger with the class, the SQL, the uid and the exception. In a finally block it closes the result set and the statement, and it returns null when no row came back. The only real difference between them is the line that builds the PermissionDTO. getNativePermission builds it from null and null. getSharedFolderPermission reads shared_folder_uid. getTeamPermission reads team_uid. getSharedFolderAndTeamPermission reads shared_folder_uid and then team_uid. Everything else is about eighteen lines of boilerplate copied four times.

I want one private method that owns the try/catch/finally. It takes two booleans that say whether to read the folder column and whether to read the team column. The four helpers stay under their current names and signatures. Each becomes a one-line delegation. Every getCan… method and its comments keep calling them as before, so none of the public lookup chains change.

I considered passing a small row-mapping callback instead of two flags. That would be more general, but only these four shapes exist. The DTO has exactly two fields, and the file itself describes the sources as combinations of folder and team. Two booleans match that model directly and need no new interface or import. I also considered making each getCan… method call the shared method directly and deleting the four helpers. I reject that, because the helper names document which source each step represents. For example, "getTeamPermission" reads better in a chain than a pair of flags.

One edge case matters for correctness. Some native queries select a column called shared_folder_uid, for example the first step of getCanManageRecords. The native helper must still pass false for both flags and never read that column. If it read the column, a direct grant on a folder would come back with a folder set. addPermissions would then write shared_folder_uid into the JSON, and the server would receive a source that was never there. Keeping the native call at false/false keeps the both-null DTO that addPermissions ignores.

The column reads keep their order, folder first and then team, as in the old combined helper. A null column value still becomes a SharedFolderUID or TeamUID wrapping null, just as before. The logging call keeps the same four arguments. A failed query still reads the same as a missing permission, which the javadoc on getNativePermission describes. That javadoc stays true, because the behaviour it describes now comes from the shared method that the helper delegates to. The new method gets its own short comment that says which flag maps to which column.

Take a record with no record_meta_data row that sits in shared folder "A". Its folder row has can_edit=1 and manage_users is not null. Today getCanEdit falls to getSharedFolderPermission and returns a DTO with folder "A" and no team. After the change the same call delegates with readFolder true and readTeam false and produces the same DTO. addPermissions still writes shared_folder_uid "A" with no team_uid. Now take a shared folder whose own manage_users is 0 but whose shared_folder_team row for team "T" has manage_users=1. getCanManageUsers today returns a DTO with team "T" and no folder, and addPermissions writes from_team_uid "T". With the flags false and true the result is the same.

Nothing outside the private section changes. canRemoveUser, isOwner and canDeleteSharedFolder have their own query code with different result handling, such as counts and booleans, and they stay as they are. Calling code probably needs no change, because every public method keeps its signature and result. For example, the record update command and the shared folder update command hand the DTOs to addPermissions, which behaves exactly as before.

A test should use an in-memory database with the same tables. It should check that each helper shape yields the expected combination of null and non-null fields. In particular, a direct folder grant must still yield a DTO with both fields null. A missing row must still yield null, and so must a malformed SQL string, which should also be logged.

@@ -280,24 +280,7 @@
      * missing permission.
      */
     private PermissionDTO getNativePermission(String sql, String uid) {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-
-        try {
-            pst = getConn().prepareStatement(sql);
-            pst.setString(1, uid);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                return new PermissionDTO(null, null);
-            }
-
-        } catch (SQLException e) {
-            Logger.log(PermissionDAO.class, sql, uid, e);
-        } finally {
-            close(rs);
-            close(pst);
-        }
-        return null;
+        return queryPermission(sql, uid, false, false);
     }
 
     /**
@@ -305,48 +288,14 @@
      * by that name. Only the first row is used.
      */
     private PermissionDTO getSharedFolderPermission(String sql, String uid) {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-
-        try {
-            pst = getConn().prepareStatement(sql);
-            pst.setString(1, uid);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                return new PermissionDTO(new SharedFolderUID(rs.getString("shared_folder_uid")), null);
-            }
-
-        } catch (SQLException e) {
-            Logger.log(PermissionDAO.class, sql, uid, e);
-        } finally {
-            close(rs);
-            close(pst);
-        }
-        return null;
+        return queryPermission(sql, uid, true, false);
     }
 
     /**
      * The SQL must select a team_uid column. The DTO carries the team alone, with no folder.
      */
     private PermissionDTO getTeamPermission(String sql, String uid) {
-        PreparedStatement pst = null;
-        ResultSet rs = null;
-
-        try {
-            pst = getConn().prepareStatement(sql);
-            pst.setString(1, uid);
-            rs = pst.executeQuery();
-            if (rs.next()) {
-                return new PermissionDTO(null, new TeamUID(rs.getString("team_uid")));
-            }
-
-        } catch (SQLException e) {
-            Logger.log(PermissionDAO.class, sql, uid, e);
-        } finally {
-            close(rs);
-            close(pst);
-        }
-        return null;
+        return queryPermission(sql, uid, false, true);
     }
 
     /**
@@ -354,17 +303,26 @@
      * right came through a team's link to a folder.
      */
     private PermissionDTO getSharedFolderAndTeamPermission(String sql, String uid) {
+        return queryPermission(sql, uid, true, true);
+    }
+
+    /**
+     * Runs a permission lookup and builds a DTO from its first row. The SQL must select
+     * shared_folder_uid when readFolder is set and team_uid when readTeam is set; unread fields
+     * stay null. No row, or a logged SQLException, yields null.
+     */
+    private PermissionDTO queryPermission(String sql, String uid, boolean readFolder, boolean readTeam) {
         PreparedStatement pst = null;
         ResultSet rs = null;
         try {
             pst = getConn().prepareStatement(sql);
             pst.setString(1, uid);
             rs = pst.executeQuery();
-
-            if (rs.next()) {
-                return new PermissionDTO(new SharedFolderUID(rs.getString("shared_folder_uid")), new TeamUID(rs.getString("team_uid")));
-            }
-
+            if (rs.next()) {
+                SharedFolderUID sf = readFolder ? new SharedFolderUID(rs.getString("shared_folder_uid")) : null;
+                TeamUID team = readTeam ? new TeamUID(rs.getString("team_uid")) : null;
+                return new PermissionDTO(sf, team);
+            }
         } catch (SQLException e) {
             Logger.log(PermissionDAO.class, sql, uid, e);
         } finally {
